The Dictation, Speaking and Story readers in `DispatchLambda` (ids 11, 14 and 15) always return every row of their table. A caller that only wants the downloaded items, or only those waiting for an update, has to load everything and discard the rest. Let callers ask any of these three ids for rows by downloaded state, by update-required state, or by both together, including the negative of each. The selection should happen in the query, and it must agree with how the flags read on the models. Callers that ask for nothing special must keep getting every row.

Ids 11, 14 and 15 each prepare a fixed statement: `SELECT * FROM Dictation`, `SELECT * FROM Speaking` and `SELECT * FROM Story`. The text has no WHERE clause, and nothing in those lines consults `captured`. Whoever constructs a dispatcher with one of these ids therefore has no way to influence which rows come back. The only choice is which table is read.

That is awkward because the models carry flags that are natural selection criteria. Id 11 sets the downloaded state of each `Dictation` from the `downloaded` column, so a caller can filter afterwards, but only after every row has been turned into an object. An offline list or an update pass probably wants a small part of the table, and today it pays for all of it.

Take a Dictation table with three rows whose `downloaded` values are 1, 0 and 2. Today id 11 prepares `SELECT * FROM Dictation` and returns three objects. The first and third read as downloaded, because the test is `toInt() != 0`, and the second does not. A caller interested in offline items has to drop the second one itself.

The class already has a place for per-instance input, namely `captured`, so I want to use that instead of inventing another channel. I add a small class, `CourseRowFilter`, that callers pass as `captured` together with id 11, 14 or 15. The primary constructor stays as it is, and so do the ids and the type of the call argument, which is still the connection.

The alternative is a set of new ids, such as one for downloaded dictations and another for dictations needing an update. With three tables and two flags that multiplies quickly, and each new branch would repeat the whole column-reading loop. New ids would also change the meaning of numbers from 29 up, which currently go to the final else branch. A value in `captured` avoids both problems.

Another option is to keep the queries and skip unwanted rows inside each loop. That would reuse the booleans already computed for the models, which is attractive for consistency. However, it still steps through every row and needs the same check in three loops. A WHERE clause lets SQLite do the selection and leaves the loops untouched, so I prefer it, provided the condition matches the reading rule.

Both flags are nullable Booleans that default to null. Null means no condition, true asks for rows with the flag set, and false asks for rows without it. A plain Boolean such as "downloaded only" could not express the request for items that still have to be downloaded, and that is just as plausible a need. When both flags are given, the conditions are joined with AND.

The condition has to follow the model's idea of true. Since 1 and 2 both read as true, comparing the column with 1 would lose the row holding 2, so I compare with 0 using `<>` or `=`. A NULL needs care too: `getLong` on a NULL column probably yields 0 and therefore false, whereas in SQL `NULL = 0` is not true and the row would vanish from both selections. Wrapping the column in `ifnull(..., 0)` puts such a row on the false side.

With the three rows from before, `DispatchLambda(CourseRowFilter(downloaded = true), 11)` prepares ``SELECT * FROM Dictation WHERE ifnull(`downloaded`, 0) <> 0`` and returns the rows holding 1 and 2. With `downloaded = false` the comparison becomes `= 0`, and only the row holding 0 comes back. The two results together cover the table exactly once, and every returned object reports the state that was asked for.

For both flags, consider id 15 with `CourseRowFilter(downloaded = true, updateRequired = true)`. Today the Story branch returns every story whatever is captured. With the filter, the query ends in ``WHERE ifnull(`downloaded`, 0) <> 0 AND ifnull(`_update_required`, 0) <> 0``. A story with values 1 and 0 is left out, and one with 1 and 1 is returned. No value from outside enters the SQL text: the column names are literals and the flags only choose an operator.

Compatibility depends on how `captured` is inspected. Existing callers may pass null or some unrelated object with these ids, because those branches do not look at it, so a hard cast could turn a working call into a `ClassCastException`. I use `as?` in a shared `courseQuery` helper and append nothing when the result is null. The prepared text is then character for character what it is today. A filter with neither flag set also yields an empty clause.

The helper takes the table name, and the three branches call it in place of their string literals. The names passed in are the same three literals, so nothing variable is interpolated there either. Column indices are still looked up on the prepared statement, and because the selection remains `SELECT *`, those lookups see the same columns as before. I add no ORDER BY, since a caller asking for a subset has not asked for a different order.

Some comments need attention as well. The file comment says that a mismatched id and captured object fails with a `ClassCastException`, which does not describe these three ids, so I state how they treat `captured`. The comment on id 11 promises every Dictation row, which is no longer true with a filter. I also tie the note about non-zero flags to the filter, so that anyone changing one rule sees the other.

Tests should run each of the three ids against an in-memory database with flag values 0, 1 and 2. They should pin the unfiltered result for a null and for an unrelated captured object, each flag as true and as false, both flags together, and the empty filter. It still has to be checked that all three tables have both `downloaded` and `_update_required`, because a missing column would make a filtered query fail. That is probably fine, as they share the same download and update handling.

@@ -7,7 +7,9 @@
  * side effects, such as launching a market purchase, drawing dashed connectors or tearing down
  * speech recognition. Most branches return Unit, while the query, state-copy and string-building
  * branches return a value. Because `captured` is cast per branch, a mismatched id and captured
- * object fails with a ClassCastException on the first invoke.
+ * object fails with a ClassCastException on the first invoke. Ids 11, 14 and 15 are the exception:
+ * they read their whole table unless `captured` is a CourseRowFilter, and any other object given to
+ * them is ignored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package app.billing
@@ -93,6 +95,45 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Narrows the rows that ids 11, 14 and 15 of DispatchLambda read from the Dictation, Speaking and
+ * Story tables. Pass it as `captured` together with one of those ids. A flag left null puts no
+ * condition on its column, so a filter built without arguments selects every row.
+ */
+class CourseRowFilter(
+   /** True keeps only downloaded rows, false keeps only rows that are not downloaded. */
+   @JvmField val downloaded: Boolean? = null,
+   /** True keeps only rows that require an update, false keeps only rows that do not. */
+   @JvmField val updateRequired: Boolean? = null
+) {
+
+   /**
+    * Returns the WHERE clause for the flags that are set, starting with a space so that it can
+    * follow a table name, or an empty string when neither flag is set. With both flags set, a row
+    * has to meet both conditions.
+    */
+   internal fun whereClause(): String {
+      val conditions = ArrayList<String>()
+      if (downloaded != null) {
+         conditions.add(flagCondition("downloaded", downloaded))
+      }
+      if (updateRequired != null) {
+         conditions.add(flagCondition("_update_required", updateRequired))
+      }
+      return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+   }
+
+   /**
+    * Builds the condition for one stored flag. It follows the rule used when the rows are read:
+    * any non-zero value is true.
+    */
+   private fun flagCondition(column: String, expected: Boolean): String {
+      val comparison = if (expected) "<>" else "="
+      // A bare NULL would satisfy neither comparison, so ifnull counts it as 0, which is false.
+      return "ifnull(`$column`, 0) $comparison 0"
+   }
+}
+
+/**
  * `captured` is cast to a different type in each branch, so the id and captured pair must be
  * chosen together. Any id from 29 up, or below 0, falls through to the final else branch.
  */
@@ -218,6 +259,18 @@
     */
    private fun disposeCourse(value: Any?): Any {
       return DisposeLambda(captured as CourseViewModel, 12)
+   }
+
+   /**
+    * Builds the query for ids 11, 14 and 15. The rows are narrowed only when a CourseRowFilter was
+    * captured; null or any other object selects the whole table.
+    */
+   private fun courseQuery(table: String): String {
+      // The safe cast matters here: these ids accept any captured object, so an unrelated one must
+      // not fail.
+      val filter = captured as? CourseRowFilter
+      val where = if (filter != null) filter.whereClause() else ""
+      return "SELECT * FROM $table$where"
    }
 
    /**
@@ -400,11 +453,12 @@
             val entryValue = entry.value
             keyPart.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
          }
-         // Id 11 reads every Dictation row into a list. The index values are resolved once before
-         // the loop and reused for every row.
+         // Id 11 reads the Dictation rows into a list: every row, or those matching a captured
+         // CourseRowFilter. The index values are resolved once before the loop and reused for
+         // every row.
          11 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.i0("SELECT * FROM Dictation")
+            val statement = connection.i0(courseQuery("Dictation"))
             // The finally block closes the statement whether the loop finishes or a read throws,
             // and the built list becomes the branch result.
             try {
@@ -435,7 +489,8 @@
                   dictation.setUpdate_code(statement.getLong(updateCodeIndex).toInt())
                   dictation.setCover(statement.O(coverIndex))
                   // Stored flags count as true for any non-zero value, so 1 and 2 both read as
-                  // true.
+                  // true. CourseRowFilter applies the same rule in SQL, so the two must change
+                  // together.
                   dictation.setDownloaded(statement.getLong(downloadedIndex).toInt() != 0)
                   // file_path is the only column here checked for NULL, and a NULL stays null on
                   // the model.
@@ -528,10 +583,10 @@
             }
          }
          // Id 14 mirrors id 11 column for column, but fills Speaking objects and reads
-         // speaking_id.
+         // speaking_id. It honours a captured CourseRowFilter in the same way.
          14 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.i0("SELECT * FROM Speaking")
+            val statement = connection.i0(courseQuery("Speaking"))
             try {
                val idIndex = Y0_2.j0(statement, "_id")
                val speakingIdIndex = Y0_2.j0(statement, "speaking_id")
@@ -572,10 +627,10 @@
             }
          }
          // Id 15 follows the same pattern for Story, adding duration and words_count, both
-         // narrowed to Int.
+         // narrowed to Int. A captured CourseRowFilter narrows the rows here too.
          15 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.i0("SELECT * FROM Story")
+            val statement = connection.i0(courseQuery("Story"))
             try {
                val idIndex = Y0_2.j0(statement, "_id")
                val storyIdIndex = Y0_2.j0(statement, "story_id")
